The account-and-password login screen always opens with an empty username field. Screens that already know which account the player means, such as the saved-history screen or the SDK entry point, cannot hand that name over. The player has to type it again.

The login screen should accept an optional account name from whoever starts it and show it in the username field, with focus on the password field. If the screen is brought back with a different account, the typed password should not carry over. A login that is already being sent must not be disturbed.

Today the activity's onCreate only calls super.onCreate. Nothing reads the starting intent, so the username field shows whatever LoginBaseActivity sets up, which is probably just the hint from getUsernameHint. YokaSdk and YokaHistoryLoginActivity both start this screen with a plain Intent that carries no data. Even a caller that knows the account cannot pass it along, and the player retypes a name the program already holds.

I want an optional intent extra that carries an account name, plus a small static builder for the intent so callers do not have to spell out the key. Both are public because other screens will use them. The builder only puts the extra when the account is non-empty, and the reader checks it with Utils.isNullOrEmpty, the same check clickLogin uses. A missing extra and an empty extra therefore behave the same, and the two existing callers see no change: they pass nothing and get the screen exactly as it is now.

The prefill itself lives in one private helper that reads the extra, writes it into et_userName and calls requestFocus on et_password. Focus moves because a filled username leaves the password as the only thing to type. A caller that passes an account is saying the username is settled. I stay with setText and requestFocus, which any text view offers. I avoid anything that would assume a narrower type for the fields than the existing getText calls already do.

onCreate calls the helper only when savedInstanceState is null. On recreation, for example after rotation, the fields restore what the player typed. Applying the extra again would overwrite a corrected username with the original one. Running it only on the first creation keeps the player's edits.

There is a second way the screen can receive an account: onNewIntent, when an existing instance is reused. Whether that can happen depends on the launch mode or the flags a caller uses, so it is probably rare, but handling it costs little. I call setIntent so that getIntent reflects the latest request. Then I apply the prefill with one extra rule: if the incoming account differs from what the username field holds, the password field is cleared. Otherwise a password typed for "player01" would sit under "player02" and be sent with it on the next click. When the incoming account equals the current one, the password stays, because the player may be halfway through typing it.

The harder case is a login already on its way. clickLogin sets btn_login unclickable before calling YokaSdkEvent.yokaLogin. That flag returns to true only in reset, which runs on failure or no network. On success, saveAccountAsHistory reads et_userName and et_password as they stand when the response arrives, as the comment there says. If onNewIntent rewrote the username during that window, the history would store the new name with an empty password, and Account would hold a different username from the one actually shown. So onNewIntent applies the prefill only while btn_login.isClickable() is true. That check is exactly the pending-login state this class already maintains, so I need no new flag. The request is simply dropped, apart from setIntent, which only records the newest intent.

I considered an alternative: taking the password-field clearing out of the helper and always clearing it on prefill. In onCreate the password is empty anyway, so it makes no difference there. In onNewIntent, clearing unconditionally would throw away a half-typed password for the same account for no reason. A boolean parameter keeps the first-creation path simple and leaves the comparison to the reuse path.

Two examples. Start the screen with the extra set to "player01". Today the username field is empty and the player types "player01". Afterwards the field reads "player01" and the cursor sits in the password field. Next, suppose the screen holds "player01" and password "abc", and is reused with "player02". Today the intent would be ignored entirely. Afterwards the username reads "player02" and the password is empty. Reuse with "player01" again instead leaves "abc" in place. If a login for "player01" is still pending, both cases leave the fields untouched.

Nothing else in the class needs to change. clickLogin still reads the fields at click time. Account.getInstance().setUsername still gets the field contents. The history logic, reset, the close and return buttons and the register flow are untouched. clickCloseButton still returns to WelcomeActivity whether or not the screen was prefilled. That seems right: the prefill is a convenience, not a different flow. The file header comment describes the class's behaviour, so I add a sentence there about the optional account. No other comment becomes false, and the comment in onNetworkResponseSuccess is actually the reason for the pending-login guard.

The new code needs android.content.Context for the builder's parameter, so that import comes in next to Intent. The extra key is a plain local string constant and touches no server protocol or stored data. LocalAccountUtils keeps its format and the action params keep their keys.

A test should pin down several things. Launching with the extra fills the username and focuses the password. Launching without it, or with an empty string, leaves the field as before. Recreating with a saved state does not overwrite edited text. On onNewIntent, a different account clears the password and the same account keeps it. While btn_login is unclickable after clickLogin, an onNewIntent with another account changes neither field. A later success then saves the originally submitted account to history.

@@ -2,10 +2,12 @@
  * Account-and-password login built on LoginBaseActivity, whose fields and buttons this class fills
  * with texts and click actions. A login is sent only when both fields are non-empty. Success
  * records the account in the local history, while failure or no network re-enables the buttons.
- * Closing or going back returns to WelcomeActivity.
+ * Closing or going back returns to WelcomeActivity. A caller may pass an account name that is
+ * shown in the username field when the screen opens.
  */
 package com.obvivex.yokasdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,30 @@
 
 public class YokaLoginActivity extends LoginBaseActivity{
 
+	/**
+	 * Optional intent extra holding an account name to place in the username field when the
+	 * screen opens. A missing or empty value leaves the field as LoginBaseActivity sets it up.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_login_account";
+
+	/**
+	 * Builds an intent that opens this screen with the given account already filled in.
+	 */
+	public static Intent newIntent(Context context, String account) {
+		Intent intent = new Intent(context, YokaLoginActivity.class);
+		if (!Utils.isNullOrEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the fields restore what the user typed, so the extra is applied only once.
+		if (savedInstanceState == null) {
+			applyPrefilledAccount(getIntent(), false);
+		}
 	}
 
 	@Override
@@ -110,6 +133,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A login already on its way keeps the fields it was sent with, since the history is
+		// saved from the field contents once the response arrives.
+		if (btn_login.isClickable()) {
+			applyPrefilledAccount(intent, true);
+		}
+	}
+
+	@Override
 	public void onNetworkResponseSuccess() {
 		// The account is recorded from the field contents as they are when the response arrives.
 		saveAccountAsHistory();
@@ -155,4 +189,22 @@
 		tv_register.setClickable(true);
 		Loading.closeLoading();
 	}
+
+	/**
+	 * Places the account from the intent into the username field and moves focus to the password
+	 * field. When clearPasswordOnChange is set and a different account is on screen, the password
+	 * field is emptied so that a password typed for the earlier account is not sent for the new one.
+	 */
+	private void applyPrefilledAccount(Intent intent, boolean clearPasswordOnChange) {
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (Utils.isNullOrEmpty(account)) {
+			return;
+		}
+		String current = et_userName.getText().toString();
+		if (clearPasswordOnChange && !account.equals(current)) {
+			et_password.setText("");
+		}
+		et_userName.setText(account);
+		et_password.requestFocus();
+	}
 }
